When a user picks the speed test or "remove from group" in a device's action popup, the confirmation only asks a general question under a warning title. Nothing in it says which device is meant, so a tap on the wrong device in a long group tree is easy to confirm by mistake. Both confirmations should show the device's name above the question. If the name is missing or blank, show the register code instead, and if there is neither, ask the question as today. Titles, buttons and what happens on confirming should stay the same.

Both confirmations that this listener builds are anonymous. The speed-test branch sets the warning title and the text of R.string.to_continue_speed_test, and the removal branch sets the same title and R.string.sure_to_remove_device_from_group. Neither reads anything from deviceNode while building the dialog. The device only comes into play afterwards, because the callback receives this listener and works on deviceNode.device.

That matters because the dialog is the last point at which a wrong tap can be caught. Confirming a removal leads to a request that edits the group's devices, and confirming a speed test starts one on that device. Someone working through a group with many similar entries sees exactly the same words whichever device was chosen, so the confirmation checks the action but not its target. The listener already holds the device, so the missing information is at hand.

I want the device label on its own line above the question, with a blank line between them. The tempting alternative is a string resource with a placeholder for the name, but that means rewording two sentences in every translation, and word order around a name differs between languages. Putting the label ahead of the existing sentence leaves the translated texts alone and reads correctly in any of them. I also considered the title, but a title is a poor place for a long user-chosen name, and it would push out or crowd the warning word that marks both dialogs.

The two branches set up nearly identical builders: warning title, content, not cancelable, and two button texts. If I add the label to each separately, the rule for composing it lives twice and can drift. So I would rather have one private method, newConfirmBuilder, that takes the question and the two button resources and returns the prepared builder. Each branch then attaches its own positive callback and shows the dialog, as it does now. The speed-test dialog keeps yes and no, and the removal dialog keeps ok and cancel.

The label needs a rule for devices without a usable name. A name can be null, empty or only spaces, and printing that would leave an odd gap or the word "null" above the question. The natural fallback is the register code, which also identifies the device and is what the removal callback puts into its request lists. If that is missing too, the label is empty and the dialog shows the bare question. Surrounding spaces are trimmed in both cases, so a name typed with a trailing space does not look different from a clean one.

Take a device named "Warehouse 2" and a tap on the removal entry. Under the present lines the content is just the removal question. Under the new ones it is "Warehouse 2", a blank line, then the same question. For a device whose name is three spaces and whose register code is "A1B2C3", the present content is again only the question, while the new content starts with "A1B2C3". With a null name and a null register code, the new content equals the question alone, with no leading blank lines.

There is one small point about how the question is read. The speed-test branch passes a plain string from getString, while the removal branch hands the resource id to the builder. In the shared method I read the question with getText and join the pieces with TextUtils.concat, so any styling in a translated sentence survives instead of being flattened by string concatenation. For plain sentences, which these probably are, the wording comes out the same. This needs one new import, android.text.TextUtils.

The delete entry is deliberately left alone. It calls confirmDeleteDevice on the activity with the device, so whatever it asks is decided there, and it already receives everything needed to name the device. Whether that dialog does so still has to be checked separately. The quick-repeat check in the speed-test branch stays ahead of the dialog, so a dropped second tap still builds nothing.

One limit remains: two devices with the same name produce the same text, since the register code only appears when there is no name. Always showing both would settle that, but it would put a technical code in front of every user for the sake of a rare case. The name is what people choose in order to recognise their devices, so I prefer to keep the dialog short. The comment at the top of the source should also mention that both confirmations name their device, since it describes what each entry leads to.

Tests should pin down the content for a normal name, a name with surrounding spaces, a blank name with a register code, and neither value. They should also check that the title and button texts of each dialog are unchanged, that neither can be cancelled by Back or an outside tap, and that the positive button still triggers the matching callback with this listener. The button pairs deserve an explicit check, because the shared method takes three resource ids in a row and swapping the last two would compile without complaint.

@@ -1,13 +1,15 @@
 /*
  * Turns a tap on one entry of a device's action popup into an action: live view, the edit or share
  * screen, a speed-test confirmation, deletion, or a confirmation to remove the device from its
- * group. The entry is found by taking the label at the tapped position in funcNames and comparing
+ * group. Both confirmations open with the name of the device they are about. The entry is found by
+ * taking the label at the tapped position in funcNames and comparing
  * it with localized strings. GroupTreeItemClickListener builds that list from the same string
  * resources, so the two must stay in step. Confirmation callbacks receive this listener and read
  * treeListener and deviceNode from it.
  */
 package com.dalverix.mvms.ui.group;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,6 +43,38 @@
         treeListener = listener;
         funcNames = list;
         deviceNode = item;
+    }
+
+    /**
+     * Text by which the user can recognise this device: its name, or its register code when the
+     * name is missing or blank. Empty when the device has neither.
+     */
+    private String deviceLabel() {
+        String name = deviceNode.device.getDevName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String registerCode = deviceNode.device.getRegisterCode();
+        return registerCode == null ? "" : registerCode.trim();
+    }
+
+    /**
+     * Prepares a warning dialog that asks a question about this device. The device label stands
+     * above the question, so the user can check the target before answering; without a label the
+     * question stands alone. The dialog cannot be cancelled by Back or an outside tap. The caller
+     * adds the positive callback and shows it.
+     */
+    private MaterialDialog.Builder newConfirmBuilder(int questionRes, int positiveRes, int negativeRes) {
+        String label = deviceLabel();
+        // getText keeps any styling of the translated question, and concat preserves it.
+        CharSequence question = treeListener.activity.getText(questionRes);
+        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(treeListener.activity);
+        alertBuilder.title(R.string.warning);
+        alertBuilder.content(label.isEmpty() ? question : TextUtils.concat(label, "\n\n", question));
+        alertBuilder.cancelable(false);
+        alertBuilder.positiveText(positiveRes);
+        alertBuilder.negativeText(negativeRes);
+        return alertBuilder;
     }
 
     @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -85,12 +119,8 @@
         } else if (funcName.equals(treeListener.activity.getString(R.string.speed_test))) {
             // Rapid repeated taps are dropped before a second confirmation dialog can be built.
             if (CommonUtils.isFastDoubleClick()) return;
-            MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(treeListener.activity);
-            alertBuilder.title(treeListener.activity.getString(R.string.warning));
-            alertBuilder.content(treeListener.activity.getString(R.string.to_continue_speed_test));
-            alertBuilder.cancelable(false);
-            alertBuilder.positiveText(R.string.yes);
-            alertBuilder.negativeText(R.string.no);
+            MaterialDialog.Builder alertBuilder = newConfirmBuilder(R.string.to_continue_speed_test,
+                    R.string.yes, R.string.no);
             // The test starts only from the Yes button, and the dialog cannot be cancelled by Back
             // or an outside tap.
             alertBuilder.onPositive(new DeviceSpeedTestConfirmListener(this));
@@ -98,12 +128,8 @@
         } else if (funcName.equals(treeListener.activity.getString(R.string.delete))) {
             treeListener.activity.confirmDeleteDevice(deviceNode.device);
         } else if (funcName.equals(treeListener.activity.getString(R.string.remove_from_group))) {
-            MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(treeListener.activity);
-            alertBuilder.title(R.string.warning);
-            alertBuilder.content(R.string.sure_to_remove_device_from_group);
-            alertBuilder.cancelable(false);
-            alertBuilder.negativeText(R.string.cancel);
-            alertBuilder.positiveText(R.string.ok);
+            MaterialDialog.Builder alertBuilder = newConfirmBuilder(R.string.sure_to_remove_device_from_group,
+                    R.string.ok, R.string.cancel);
             alertBuilder.onPositive(new DeviceRemoveFromGroupConfirmListener(this));
             alertBuilder.show();
         }
